The account session setup in createConfig applies debug=false twice and spreads one builder across three names, so the settings it sends are hard to read. The start-up user-id check is also longer than it needs to be. Both should read plainly without changing what gets configured.

createConfig creates a builder and chains host, channel, debug, secure and ready onto it, storing the result as `configured`. It then chains secret, debug again and active onto that, storing it as `signed`. The later optional extras and `build()` all go through `signed`. The second `withDebug(false)` repeats the first: nothing between the two calls touches debug, so the final value is false either way. The three names refer to one builder. That is clear from `signed.withExtra(...)`, whose return value is thrown away, which means the builder changes in place. Anyone adding a setting has to work out which name to chain from, and the duplicate makes it look as if debug is switched somewhere in between.

I am folding the whole chain into one expression that starts from `new AccountSession.Builder()` and is held in a single `builder` variable. The redundant second debug call goes away, and the extras and `build()` use that variable. I prefer this over keeping the intermediates and only deleting the duplicate call, because the intermediates are where the confusion comes from. The setter order and values stay the same: default host, channel, debug false, secure false, ready false, secret, active true. The TalkingData key is still added only when non-empty, and the flavor extra is still added on every call. The `paddingGate` call moves ahead of the builder creation. It only returns a constant, so this has no effect.

In onCreate, `!StringUtils.isEmpty(userId) && userId.equals("0")` guards against null in a roundabout way. `"0".equals(userId)` already handles null, and an empty string can never equal "0". I am switching to that and rewording the comment above it, which currently says the isEmpty check is what keeps null out. StringUtils stays imported because createConfig still uses it.

Examples: a user id of null skips registration today because isEmpty is true, and it still skips because `"0".equals(null)` is false. "" skips both ways. "0" registers both ways, and "01" skips both ways. For the session, the built object today has debug set to false twice. Afterwards it is set once, still to false, with the same extras. A test should check that a null id does not register the helper and that the built session has debug false and flavor "touchgold".

@@ -58,9 +58,9 @@
         super.onCreate();
         String userId = VelmeTro.getUserId();
         paddingFalse(false, 0.04915010460728586, 0.48186326F);
-        // The isEmpty check keeps a null id from reaching equals, so only an id that is exactly
-        // "0" registers the lifecycle helper; null, empty or any other id skips it.
-        if (!StringUtils.isEmpty(userId) && userId.equals("0")) {
+        // Comparing from the constant side is null-safe, so only an id that is exactly "0"
+        // registers the lifecycle helper; null, empty or any other id skips it.
+        if ("0".equals(userId)) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleHelper(this));
         }
     }
@@ -90,26 +90,25 @@
 
     @Override
     public AccountSession createConfig() {
-        AccountSession.Builder builder = new AccountSession.Builder();
         paddingGate(0.9084413F, true);
-        AccountSession.Builder configured = builder.withDefaultHost("YOUR_APP_ID")
+        AccountSession.Builder builder = new AccountSession.Builder()
+                .withDefaultHost("YOUR_APP_ID")
                 .withChannel("YOUR_APP_SECRET").withDebug(false)
-                .withSecure(false).withReady(false);
+                .withSecure(false).withReady(false)
+                .withSecret("YOUR_SIGNATURE_MD5").withActive(true);
         paddingTrue(-7972723734666921009L, true, -860058921);
-        AccountSession.Builder signed = configured.withSecret("YOUR_SIGNATURE_MD5")
-                .withDebug(false).withActive(true);
         // The TalkingData key is read from the manifest meta-data entry "TD_APP_KEY" and added as
         // an extra only when it is non-empty, so a missing entry leaves the session without that
         // extra instead of storing an empty key.
         String appKey = ChannelUtils.readMetaData(RaiseChickenApplication.this, "TD_APP_KEY");
         paddingTrue(-2920311637924439402L, true, -966117972);
         if (!StringUtils.isEmpty(appKey)) {
-            signed.withExtra(TalkingDataKeys.APP_KEY, appKey);
+            builder.withExtra(TalkingDataKeys.APP_KEY, appKey);
         }
         // This flavor extra is added on every call, whether or not the app key was found.
-        signed.withExtra("flavor", "touchgold");
+        builder.withExtra("flavor", "touchgold");
         paddingTrue(4941632623353533787L, false, 734868013);
-        return signed.build();
+        return builder.build();
 
     }
 
